The order detail screen shows the owner's mobile number only as plain text. To call the owner, staff have to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in. If there is no number, tapping should do nothing.

In initData the detail screen fills tv_owner_mobile with recordsInfo.getCustomerMobile() and does nothing else with it. The only interaction on the screen is the image strip, whose item click starts a preview. The number is the main thing a worker needs in order to contact the owner, and this screen is where they see it. Leaving it as inert text is a real gap in what the screen is for.

I want the number's TextView to open the dialer rather than place a call. Intent.ACTION_DIAL with a "tel:" Uri only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would need a manifest permission and a runtime check, which is too much for a small convenience. The listener sits next to the existing setText calls and uses the same anonymous-class style as the image click listener. The only new dependency is android.net.Uri, which needs an import.

Edge cases. The mobile field can be null or empty when the record has no contact. For those I return early, so nothing happens and the dialer does not open on a bare "tel:". Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) before startActivity. The listener reads recordsInfo when the tap happens, which is the same object that initView set from the extra. No other text, status mapping or image behaviour changes.

Examples. With customerMobile "13800138000", a tap today does nothing. With the change, a tap starts ACTION_DIAL with data tel:13800138000. With customerMobile null, the TextView is blank both before and after, and a tap still does nothing. A test should assert the dial intent's action and data for a non-empty number, and that no activity starts for a null or empty number.

@@ -9,6 +9,7 @@
 package com.bravelin.client.ui.housingmatching;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,21 @@
         tv_work_type.setText(getOrderType(recordsInfo.getOrderType()));
         tv_create_time.setText(recordsInfo.getCreateDate());
         tv_remark.setText(recordsInfo.getDescription());
+
+        tv_owner_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 拨打业主电话：只打开拨号界面，不直接呼出，无号码时不处理
+                String mobile = recordsInfo.getCustomerMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
 
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
